The HTTP helper reports failures in three different ways. A request that cannot connect comes back as an empty string. A server error page (404, 500 and so on) comes back as if it were real data. A bad address or city in the location report throws out of the method. Separately, no time limit is set, so a server that stops answering can hold the calling thread forever.

Every public request method should instead give the one result "error" whenever the server cannot be reached, does not answer in time, or answers with a non-success status. getDataFromServer should still return an empty string on failure.

Every public method in the helper follows the same path. It appends parameters to URL_HEAD, starts with result set to "error", calls getDataFromServer inside a try block and returns whatever comes back. getDataFromServer has its own catch, logs the exception and returns the empty string it started with. Because of that, the outer catch in each public method almost never fires. A refused connection, an unknown host or a broken stream all reach the caller as "", not "error". The "error" value only appears when building the URL throws first, for example in AddTimeToServer when str_timer has no space.

sendDeviceLocation adds a third shape of failure. It encodes PersonDeviceInformation.addr and city before its try block. If the address has not been filled in yet, URLEncoder.encode throws a NullPointerException straight out of the method, and the caller gets an exception where the other methods would give a string. So today one method fails with an empty string or an exception, AddTimeToServer and DeleteTimeToServer fail with an empty string or "error", and the rest fail only with an empty string.

The second problem is that the status line is never read. getDataFromServer executes the post, takes response.getEntity() and turns it into a string no matter what the server said. A 500 page, a 404 for a moved script, or a proxy's error page all come back looking like a valid answer. A caller that parses JSON or compares against "\"1\"" then has to make sense of HTML. This matters most for dogetVisionFromServer: if the version file is missing, a 404 page is probably treated as version text by the main screen.

The third problem is waiting. The client is built as new DefaultHttpClient() with no parameters, so neither a connect timeout nor a socket read timeout is set. By default HttpClient then waits indefinitely. A server that accepts the connection and never answers can hold the request thread for as long as the process lives.

The fix I want is one private method that does the actual form post and throws on every kind of failure: connect errors, timeouts and statuses outside 2xx. The public methods already have the right catch. Each starts with "error" and keeps it when the call throws. So switching their calls from getDataFromServer to the throwing method is enough to make every public method return "error" on any failure. I do not need to add new result handling to twelve methods.

The code suggests another option: make getDataFromServer itself throw. It already declares throws Exception, but it is public, and its javadoc promises an empty string on error. Changing that would break the one contract that is currently consistent. Instead it becomes a thin wrapper around the new method that keeps its catch, its log line and its "" result. A third option would be to treat "" as failure in each public method. That does not work, because a server can legitimately answer 200 with an empty body, and the two cases must stay distinct.

For the time limits I build a BasicHttpParams, set HttpConnectionParams.setConnectionTimeout to 10000 ms and setSoTimeout to 20000 ms, and pass it to the DefaultHttpClient(HttpParams) constructor. All of these are in the same Apache HTTP library the file already uses. Ten seconds to connect is generous for a phone on a slow network. Twenty seconds of read silence is well beyond what these small PHP endpoints should need. Both values become named constants beside the method so they can be tuned in one place. A timeout surfaces as an exception, so it follows the same path to "error".

The status check reads response.getStatusLine().getStatusCode() and throws unless the code is from 200 to 299. It does this before touching the entity, so an error page is never returned. Redirects deserve care. The default redirect handling probably does not follow a 301 or 302 for a POST, so such a response would now become "error" where its body used to be returned. That is the right outcome: a redirect body is not API data.

In sendDeviceLocation, the two URLEncoder.encode lines move inside the try block, and their comment is rewritten to say that a failure there now produces "error". The throws Exception clause stays on the signature so every existing call site still compiles. The request path logic is unchanged. The address and city are still encoded, and the coordinates are still appended as they are.

AddTimeToServer and DeleteTimeToServer already build their URLs inside the try block, so only their calls change. The substring failure for a missing space already gave "error" and still does. The comment in dogetVisionFromServer names getDataFromServer as the one posting the body-less request, so I reword it. The file-level comment describes the old failure contract and needs to be rewritten as well.

Two concrete cases show the difference. First, suppose URL_HEAD points at port 1 on the test host, which a test in the program does. login("U", "P") then gets a refused connection. Today getDataFromServer logs it and returns "", and login returns "". With the new lines the post throws, login's catch prints the stack trace, and login returns "error". Second, suppose checkTimeFromServer(sn, "all") reaches a server that answers 500 with the body "Internal Server Error". Today that text is returned as the timer list. With the new lines the status check throws and the method returns "error".

A few edges stay as they are or shift slightly. A 2xx response with an empty body still yields "". A 2xx response with no entity at all makes EntityUtils.toString throw, which was "" before and is now "error" from the public methods, and still "" from getDataFromServer. The request still logs only the part of the address before the query, and the query still travels in the form body. The static client field is still replaced on every call, now with the timeout parameters attached.

Callers will notice the change from "" to "error" on failure. The request thread probably parses or compares resultJson, and an "error" string fails those checks just as "" did. Still, any place that tests for emptiness has to be checked. The account test that aims at port 1 may assert on the empty string and would need to expect "error". A test should pin down four things: an unreachable address gives "error" from login and from sendDeviceLocation, a stub answering 500 gives "error", a stub answering 200 passes its body through unchanged, and getDataFromServer still returns "" for the unreachable case. A missing PersonDeviceInformation.addr should make sendDeviceLocation return "error" instead of throwing.

@@ -1,11 +1,12 @@
 /*
- * Builds query URLs for a PHP API and sends each one through getDataFromServer, which turns the
- * query into a form POST and returns the response body as text. Every public method follows the
- * same path: append parameters to URL_HEAD, call getDataFromServer, and return its string, with
- * "error" as the starting value. getDataFromServer catches every exception itself and returns an
- * empty string on failure. A failed request therefore reaches callers as an empty string, and
- * "error" comes back only when building the URL throws first. All state is static, and the client
- * field is replaced on every request.
+ * Builds query URLs for a PHP API and sends each one through postForm, which turns the query into
+ * a form POST with bounded connect and read timeouts and returns the response body as text. Every
+ * public method follows the same path: append parameters to URL_HEAD, call postForm, and return
+ * its string, with "error" as the starting value. postForm throws when the server cannot be
+ * reached, a timeout runs out or the response status lies outside 2xx, so every failed request,
+ * like a failure while building the URL, reaches callers as "error". getDataFromServer keeps its
+ * older contract: it catches every exception and returns an empty string on failure. All state is
+ * static, and the client field is replaced on every request.
  */
 package com.spark.http;
 
@@ -25,6 +26,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
@@ -49,13 +53,13 @@
 		// time, so they must be filled in before this call.
 		url += "&longitude=" + PersonDeviceInformation.longitude;
 		url += "&latitude=" + PersonDeviceInformation.latitude;
-		// The address and city are encoded before the try block, so a failure there propagates to
-		// the caller instead of producing "error"; the other values are appended as they are.
-		url += "&addr=" + URLEncoder.encode(PersonDeviceInformation.addr, "utf-8");
-		url += "&city=" + URLEncoder.encode(PersonDeviceInformation.city, "utf-8");
 		String result="error";
 		try {
-			result = getDataFromServer(url);
+			// The address and city are encoded inside the try block, so a failure there, such as
+			// a missing address, also produces "error"; the other values are appended as they are.
+			url += "&addr=" + URLEncoder.encode(PersonDeviceInformation.addr, "utf-8");
+			url += "&city=" + URLEncoder.encode(PersonDeviceInformation.city, "utf-8");
+			result = postForm(url);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,7 +81,7 @@
 		url = URL_HEAD + method + phonenum + "&psd=" + pass;
 		String result = "error";
 		try {
-			result = getDataFromServer(url);
+			result = postForm(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,7 +107,7 @@
 		url = URL_HEAD + method + phone + "&psd=" + pwd + appStr;
 		String result = "error";
 		try {
-			result = getDataFromServer(url);
+			result = postForm(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,7 +129,7 @@
 		url = URL_HEAD + method + phone;
 		String result = "error";
 		try {
-			result = getDataFromServer(url);
+			result = postForm(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,7 +153,7 @@
 		url = URL_HEAD + method + phone + "&psd=" + sec;
 		String result = "error";
 		try {
-			result = getDataFromServer(url);
+			result = postForm(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,7 +173,7 @@
 		url = URL_HEAD + method + phone;
 		String result = "error";
 		try {
-			result = getDataFromServer(url);
+			result = postForm(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -225,7 +229,7 @@
 			}
 			// cmds is appended after & without encoding, so it must already be in name=value form.
 			url = url+"&"+cmds;
-			result = getDataFromServer(url);
+			result = postForm(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -276,7 +280,7 @@
 			default:
 				break;
 			}
-			result = getDataFromServer(url);
+			result = postForm(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -299,7 +303,7 @@
 		url = URL_HEAD + method + phone + "&newPsd=" + sec;
 		String result = "error";
 		try {
-			result = getDataFromServer(url);
+			result = postForm(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -323,7 +327,7 @@
 				+ code;
 		String result = "error";
 		try {
-			result = getDataFromServer(url);
+			result = postForm(url);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -346,11 +350,11 @@
 	public static String dogetVisionFromServer() throws Exception {
 		String url = "";
 		String method = "/androidVsion/version_smartlink.txt";
-		// This address has no query, so getDataFromServer posts it with no body.
+		// This address has no query, so it is posted with no body.
 		url = URL_HEAD + method;
 		String result = "error";
 		try {
-			result = getDataFromServer(url);
+			result = postForm(url);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -380,7 +384,7 @@
 	
 		String result="error";
 		try {
-			result = getDataFromServer(url);
+			result = postForm(url);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -401,31 +405,57 @@
 	public static String getDataFromServer(String url) throws Exception {
 		String registJson = "";
 		try {
-			// Overwrites the shared static client on each call.
-			client = new DefaultHttpClient();	
-			// 查询参数中可能含有密码，日志里只记录地址部分；参数放在表单请求体里发送，不进地址
-			int queryStart = url.indexOf('?');
-			Log.i(TAG, queryStart < 0 ? url : url.substring(0, queryStart));
-			// Example: .../appLogin.php?mode=2&usr=U&psd=P is posted to .../appLogin.php with the
-			// body mode=2&usr=U&psd=P; without '?' the whole URL is the target and no body is set.
-			HttpPost httpPost = new HttpPost(queryStart < 0 ? url : url.substring(0, queryStart));
-			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-			if (queryStart >= 0) {
-				httpPost.setEntity(new StringEntity(url.substring(queryStart + 1), "UTF-8"));
-			}
-			
-			HttpResponse response = client.execute(httpPost);
-			
-			HttpEntity re = response.getEntity();
-			
-			registJson = EntityUtils.toString(re);
-		} catch (Exception e) {
-			// Any failure, including a connection error, is only logged; the method then returns
-			// the empty string it started with.
+			registJson = postForm(url);
+		} catch (Exception e) {
+			// Any failure, including a connection error, a timeout or a status outside 2xx, is
+			// only logged; the method then returns the empty string it started with.
 			Log.i(TAG, "报错问题:"+e.toString());
 		}
 		return registJson;
 	}
+
+	/** 连接服务器的超时时间，单位毫秒 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** 等待服务器返回数据的超时时间，单位毫秒 */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
+	/**
+	 * 把地址中的查询参数放进表单请求体发送给服务器
+	 * 连接失败、超时或服务器返回的状态码不在2xx范围内时抛出异常
+	 *
+	 * @param url
+	 *            表示要访问的地址
+	 * @return 从服务端返回的字符串
+	 * @throws Exception
+	 */
+	private static String postForm(String url) throws Exception {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		// Overwrites the shared static client on each call.
+		client = new DefaultHttpClient(params);
+		// 查询参数中可能含有密码，日志里只记录地址部分；参数放在表单请求体里发送，不进地址
+		int queryStart = url.indexOf('?');
+		Log.i(TAG, queryStart < 0 ? url : url.substring(0, queryStart));
+		// Example: .../appLogin.php?mode=2&usr=U&psd=P is posted to .../appLogin.php with the
+		// body mode=2&usr=U&psd=P; without '?' the whole URL is the target and no body is set.
+		HttpPost httpPost = new HttpPost(queryStart < 0 ? url : url.substring(0, queryStart));
+		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		if (queryStart >= 0) {
+			httpPost.setEntity(new StringEntity(url.substring(queryStart + 1), "UTF-8"));
+		}
+
+		HttpResponse response = client.execute(httpPost);
+
+		// An error page from the server is not API data, so anything outside 2xx is a failure.
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			throw new Exception("服务器返回状态码:" + status);
+		}
+
+		HttpEntity re = response.getEntity();
+		return EntityUtils.toString(re);
+	}
 
 
 
